The settings tests leave real gaps. Nothing checks that a time still ahead today is scheduled for today: the only scheduling-date test uses 00:00, which always falls on tomorrow. Nothing checks that the alarm can be switched on again after being switched off. Nothing checks that a password can be set again after it has been cleared. Cancelling the time dialog is not shown to leave the stored time alone, and the checkbox is not shown to be ticked after a confirmed time. These cases need coverage so that a regression in any of them is caught.

The test class drives the settings screen through Robolectric. It seeds the stored time as "07:30" before each start, clicks list positions, and presses dialog buttons. It then inspects the shadow alarm manager, the preferences and the latest toast. The helper nextAt computes the next wall-clock occurrence of an hour and minute. Because it uses <=, a time that has already passed moves to tomorrow. Every test that checks a trigger time also compares it against it.

The gap I care most about is the scheduling date. aTimeAlreadyPassedTodayIsScheduledForTomorrow seeds "00:00", and its own comment admits that this checks only the tomorrow branch. The first test uses "07:30", which is today or tomorrow depending on when the suite runs. So no test reliably forces the today branch. An activity that always added a day would pass the 00:00 test and pass the 07:30 test whenever the suite runs after 07:30. I want a case that fails deterministically if the activity wrongly pushes a future time to tomorrow.

To get that, I seed a time two minutes ahead of now, formatted the way the preference stores it. Picking a fixed late time such as 23:59 would be fragile near midnight. With "now plus two minutes", the only wrap case is around midnight. There the seeded string becomes 00:00 or 00:01 and nextAt correctly lands on tomorrow, which is still only minutes away. In every case the trigger, truncated to the minute with seconds zeroed, lies more than one minute and at most two minutes after now. So I assert three things: equality with nextAt for the seeded hour and minute, trigger greater than the current time, and trigger minus now at most 2 * 60 * 1000 milliseconds. An implementation that added a day wrongly would be about 24 hours out and fail the last assertion. For example, at 14:03:20 the seeded time is "14:05". Today's trigger is 14:05:00, 100 seconds ahead, and it passes. A wrong tomorrow trigger would be 86,500 seconds ahead and fail. At 23:59:30 the seeded time is "00:01". The trigger is tomorrow 00:01:00, 90 seconds ahead, and nextAt(0, 1) agrees.

Formatting the seeded time needs a small helper that turns a Calendar into "HH:mm". I use String.format with Locale.US and "%02d:%02d" so the digits stay ASCII whatever the default locale is, matching the stored "07:30" form. That needs a java.util.Locale import. The summary of the time preference should then show the same string, as the first test already asserts for "07:30".

The tomorrow test's comment becomes misleading once the today branch has its own test. I reword it to say that the 00:00 case covers the tomorrow branch and the new test covers today. That keeps the comment true without weakening its assertions.

Re-enabling the alarm is the second gap. alarmOffCancelsTheScheduledAlarm shows that a second click unchecks the box and cancels the pending alarm, but nothing shows a third click behaves like the first. An activity that cleared some state on cancel could fail to reopen the time dialog, or leave the alarm unscheduled. The new case turns the alarm on, confirms, turns it off, asserts nothing is scheduled, then clicks again and confirms. It asserts that the checkbox is checked and the scheduled trigger equals nextAt(7, 30), since the stored time is still "07:30". dialog() reads ShadowDialog.getLatestDialog(), so the second press hits the freshly opened time dialog rather than the old one.

Two smaller sharpenings sit in existing tests. In the daily-with-repeat test I also assert that the alarm checkbox is checked after a confirmed time. The cancel test already asserts the opposite, so this pins the pair. In the cancel test I assert that the stored time is still "07:30". Cancelling should neither schedule anything nor overwrite the stored time. An implementation that wrote the picker's value on dismiss would pass the existing checks but break this one. Both are strictly additional assertions; nothing existing is loosened.

The third gap is passwords. passwordIsSetAndOnlyTheRightOneCancelsIt covers set, wrong entry and clear with one literal hash, the MD5 of "1234". It never shows that after clearing, a different password can be set, or that the old one then stops matching. To check a second password I need its hash. Rather than hard-code another literal, I compute it with java.security.MessageDigest and format it as zero-padded lower-case hex through BigInteger and "%032x". The existing literal is 32 lower-case hex characters, so that is the stored form. This needs imports for BigInteger, MessageDigest and StandardCharsets, all standard library. The existing literal check stays untouched.

The new password case enters "1234" to set it, "1234" again to clear it, then "5678" to set a fresh one, and asserts the stored value equals the hash of "5678". It then enters the old "1234". The toast must read "密码不正确", the same text the existing test expects for a wrong entry, and the hash of "5678" must stay in place. Finally, entering "5678" must leave the key empty. This mirrors the structure and messages of the existing password test, so it relies only on behaviour that test already demonstrates.

I considered other ways to reach the today branch. One is to make nextAt take an injected clock, but the activity reads the real clock, so the test cannot steer it that way. Another is to shadow the system clock, but that would reach further into the Robolectric setup than this file does today. Seeding a time relative to now keeps the test in the same style as its neighbours: seed, start, click, press, inspect.

As for edge cases, the two-minute margin tolerates the milliseconds the test takes between computing the seed and reading the trigger. Only a run that stalled for over a minute between seeding and confirming would see the minute pass, and then the activity would correctly schedule tomorrow. The upper bound would then fail, because the trigger lies about a day after a fresh System.currentTimeMillis(). For the md5 helper, the declared throws Exception only matters for the checked NoSuchAlgorithmException, since MD5 always exists on the JVM.

Nothing in the production code changes, and no existing assertion is dropped or relaxed. The new tests use the existing helpers (start, click, press, dialog, nextAt), the new clock and md5 helpers, Robolectric shadows already imported, and the standard library. Taken together, they pin the today branch of scheduling, the off-then-on cycle of the alarm, the persistence of the stored time across a cancel, and a full second round of setting and clearing a password.

@@ -36,7 +36,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -91,6 +95,17 @@
 		return cal.getTimeInMillis();
 	}
 
+	// hour:minute as the time preference stores it, e.g. "07:30"
+	private static String clock(Calendar cal) {
+		return String.format(Locale.US, "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+	}
+
+	// lower-case hex MD5, the form in which the password is stored
+	private static String md5(String text) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+		return String.format(Locale.US, "%032x", new BigInteger(1, digest));
+	}
+
 	@Test
 	public void alarmOnAsksForATimeAndSchedulesItDailyWithRepeat() {
 		// With repeat on, the alarm must recur every day.
@@ -102,13 +117,14 @@
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(nextAt(7, 30), alarm.triggerAtTime);
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		assertTrue(((CheckBoxPreference) activity.findPreference(activity.getString(R.string.alarm))).isChecked());
 		assertEquals("07:30", activity.findPreference(activity.getString(R.string.time)).getSummary());
 	}
 
 	@Test
 	public void aTimeAlreadyPassedTodayIsScheduledForTomorrow() {
-		// 00:00 has always passed by the time the test runs, so this checks only the tomorrow
-		// branch.
+		// 00:00 has always passed by the time the test runs, so this checks the tomorrow branch;
+		// aTimeLaterTodayIsScheduledForToday checks the today branch.
 		prefs.edit().putString(context.getString(R.string.time), "00:00").commit();
 		start();
 		click(ALARM);
@@ -120,6 +136,25 @@
 	}
 
 	@Test
+	public void aTimeLaterTodayIsScheduledForToday() {
+		// Two minutes ahead has not passed yet, so the alarm must not be pushed back a day. Near
+		// midnight the time wraps to 00:0x, which is then tomorrow but still minutes away.
+		Calendar soon = Calendar.getInstance();
+		soon.add(Calendar.MINUTE, 2);
+		String time = clock(soon);
+		prefs.edit().putString(context.getString(R.string.time), time).commit();
+		start();
+		click(ALARM);
+		press(DialogInterface.BUTTON_POSITIVE);
+
+		long trigger = alarms.peekNextScheduledAlarm().triggerAtTime;
+		assertEquals(nextAt(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE)), trigger);
+		assertTrue(trigger > System.currentTimeMillis());
+		assertTrue(trigger - System.currentTimeMillis() <= 2 * 60 * 1000);
+		assertEquals(time, activity.findPreference(activity.getString(R.string.time)).getSummary());
+	}
+
+	@Test
 	public void cancellingTheTimeDialogUnchecksTheAlarm() {
 		start();
 		click(ALARM);
@@ -128,6 +163,8 @@
 
 		assertFalse(((CheckBoxPreference) activity.findPreference(activity.getString(R.string.alarm))).isChecked());
 		assertNull(alarms.peekNextScheduledAlarm());
+		// Nor may it overwrite the stored time.
+		assertEquals("07:30", prefs.getString(context.getString(R.string.time), ""));
 	}
 
 	@Test
@@ -141,6 +178,21 @@
 		// A second click unchecks the alarm and must cancel the pending one.
 		click(ALARM);
 		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void alarmCanBeTurnedOnAgainAfterBeingTurnedOff() {
+		start();
+		click(ALARM);
+		press(DialogInterface.BUTTON_POSITIVE);
+		click(ALARM);
+		assertNull(alarms.peekNextScheduledAlarm());
+
+		// Ticking it again must ask for the time once more and schedule a fresh alarm.
+		click(ALARM);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(((CheckBoxPreference) activity.findPreference(activity.getString(R.string.alarm))).isChecked());
+		assertEquals(nextAt(7, 30), alarms.peekNextScheduledAlarm().triggerAtTime);
 	}
 
 	@Test
@@ -184,4 +236,29 @@
 		}
 		assertEquals("", prefs.getString(key, ""));
 	}
+
+	@Test
+	public void aClearedPasswordCanBeSetAgainWithANewOne() throws Exception {
+		start();
+		String key = activity.getString(R.string.key_password);
+		// Set "1234", clear it with the same entry, then set "5678" from scratch.
+		for (String pass : new String[] { "1234", "1234", "5678" }) {
+			click(PASSWORD);
+			((EditText) dialog().findViewById(R.id.password)).setText(pass);
+			press(DialogInterface.BUTTON_POSITIVE);
+		}
+		assertEquals(md5("5678"), prefs.getString(key, ""));
+
+		// The old password no longer matches; only the new one clears it.
+		for (String pass : new String[] { "1234", "5678" }) {
+			click(PASSWORD);
+			((EditText) dialog().findViewById(R.id.password)).setText(pass);
+			press(DialogInterface.BUTTON_POSITIVE);
+			if (pass.equals("1234")) {
+				assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+				assertEquals(md5("5678"), prefs.getString(key, ""));
+			}
+		}
+		assertEquals("", prefs.getString(key, ""));
+	}
 }
